When a study room check fails, the device log says nothing about it. The generic failure toast covers a missing result, a missing code and any unknown code, and the error path shows only a fixed message. The log should tell which record was affected and why, including when storing the error fails. Toasts, stored data and exception behaviour must stay the same.

Two failure paths here leave nothing in the device log. In `onResult`, the `else` branch handles every result code without a branch of its own, including null, and its only action is the red toast "문자 발송이 실패하였습니다.". In `onError`, the error text goes into the record as `responseJson`, and the user sees a fixed message ending in `_ERROR504`. Someone who has only a log from the device can tell neither which record was involved nor what went wrong.

The `else` branch hides three different situations: `result` itself is null, `result` exists but its code is null, or the code is one that this class does not know. They point to different causes, so I want the message to keep them apart instead of printing a bare null. For record 42 with code "503", the branch shows only the toast today. Afterwards it also logs a warning, "Study room check failed for record 42: unexpected result code 503". With a null `result` for the same record, the warning ends in "no result delivered". I log only the code and the record id, not the whole reply, because the reply carries a name that does not belong in a log.

In `onError`, I log the error text together with the id before the database work is scheduled. That way the line exists even if the update never completes. For record 42 and an error text of "timeout", the log gets "Study room check for record 42 ended in an error: timeout", while today it gets nothing. The toast still follows without waiting for the update.

That update is a weak spot of its own. It runs in a `subscribe` call that has no error handler, so an exception from `getRecord`, from filling in the fields or from `update` reaches RxJava as an unhandled error, with no mention of the record id. `doOnError` looks like the natural operator, but it sits upstream and does not see exceptions thrown inside the `subscribe` lambda itself. Passing a second lambda to `subscribe` would see them, but it would also swallow them and change what the app does on such a failure. I therefore catch the exception inside the lambda, log it with its stack trace and the id, and rethrow it, so RxJava handles it as it does now.

`Log` needs an import, and a private `TAG` in a companion object keeps the three calls consistent; the constructor stays as it is, so `SendSmsConsumer` can go on creating the callback with itself and an id. A test that captures the Android log should pin down the three variants of the warning and the error line with its id. It should also check that a throwing `update` is logged and still reaches RxJava's unhandled error hook, and that the toasts keep their current texts.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -114,6 +115,15 @@
                                         ToastUtilKt.showCustomToast("등록된 정보가 없습니다.", R.color.toastColorRed)
                                     }
                                     else -> {
+                                        // The toast is the same for all of these, so the log keeps
+                                        // them apart. Only the code is logged, since the reply also
+                                        // carries a name.
+                                        val reason = when {
+                                            result == null -> "no result delivered"
+                                            result.result == null -> "result without a code"
+                                            else -> "unexpected result code ${result.result}"
+                                        }
+                                        Log.w(TAG, "Study room check failed for record $id: $reason")
                                         ToastUtilKt.showCustomToast("문자 발송이 실패하였습니다.", R.color.toastColorRed)
                                     }
                                 }
@@ -122,21 +132,32 @@
     }
 
     override fun onError(error: HttpErrorKt) {
+        Log.e(TAG, "Study room check for record $id ended in an error: ${error.error}")
         // The record update is scheduled on an io thread and is not waited for, so the toast below
         // can appear before the error is saved.
         Observable.just(owner.activity.roomDb)
                 .subscribeOn(Schedulers.io())
                 .subscribe { roomDb ->
-                    val record = roomDb.recordDao().getRecord(id)
-                    record.responseJson = error.error
-                    record.responseTime = Date()
-                    record.responseTimeString = (owner.activity.recordTimeFormat.format(Date()))
-                    // Uses update rather than insert, so only the existing row is changed.
-                    roomDb.recordDao().update(record)
+                    try {
+                        val record = roomDb.recordDao().getRecord(id)
+                        record.responseJson = error.error
+                        record.responseTime = Date()
+                        record.responseTimeString = (owner.activity.recordTimeFormat.format(Date()))
+                        // Uses update rather than insert, so only the existing row is changed.
+                        roomDb.recordDao().update(record)
+                    } catch (e: Exception) {
+                        // Logged for the record id only. RxJava still handles the exception.
+                        Log.e(TAG, "Could not save the error for record $id", e)
+                        throw e
+                    }
                 }
 
         ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR504")
     }
 
+    companion object {
+        private const val TAG = "SmsResultCallback"
+    }
+
 
 }
